The search field is meant to hold a single-line query, but it passes line breaks straight to the caller. Pasting two lines leaves a query with a break in it, shown in a field that displays one line. Nothing here ties Enter on a hardware keyboard to the search either. Edited text should reach the caller without line breaks: words stay separated by a space, breaks at the ends disappear, and the caret keeps its place. Enter, including the numpad one, should run the Search handler once per press. Enter on the close button must keep working, and ordinary typing must be unaffected.

The field is described as single-line, and the call to TextFieldWithPaddingChanged sets maxLines = 1. That setting only limits how many lines are displayed. It says nothing about which characters the text may contain, and the onValueChange lambda forwards newValue to the caller exactly as it arrives. A pasted line break therefore ends up in the query, where the user probably cannot see it.

A concrete paste shows the effect. Suppose the field is empty and the clipboard holds "jazz\r\nrock\r\n", which is typical of text copied from a document. The field produces a value of 12 characters with the caret at 12, and the present lambda hands precisely that to onValueChange. The caller then holds a query with two line breaks in it, and a search on that string probably finds less than a search on "jazz rock" would.

The second gap is the Enter key. The keyboard options ask for the Search action, so the on-screen action key reaches the Search handler in actions. A hardware Enter arrives as a key event instead, and nothing in the modifier chain handles key events. In a Compose text field that is not declared singleLine, Enter inserts a line break. The call passes no singleLine argument, so this is probably what happens here, although the default inside TextFieldWithPaddingChanged still has to be checked.

Passing singleLine = true looks like the obvious remedy, but I don't want to rely on it. I would first have to confirm that TextFieldWithPaddingChanged accepts the parameter. Even if it does, the flag mainly governs layout and the Enter key, and as far as I know it does not strip breaks from pasted text in the value-based text field. The value has to be cleaned on its way out in any case, and the existing onValueChange lambda is the one place that every edit passes through.

The cleaning is a private extension, toSingleLine, on TextFieldValue. If the text contains no line break, it returns the same instance. Ordinary typing, selection changes and IME composition therefore reach the caller just as they do today. Only a value that contains \n, \r or one of the two Unicode separators, U+2028 and U+2029, is rebuilt.

Replacing every break with a space would be too crude. The sample paste would become "jazz", two spaces, "rock" and two trailing spaces. Instead, a break becomes a space only when the last character already written exists and is not whitespace, and the next input character exists and is not whitespace. In "\r\n" the \r is followed by whitespace and is dropped, while the \n is followed by a letter and becomes the space. The last two breaks have nothing but a break or the end of the text after them, so both disappear. The result is "jazz rock", which has 9 characters.

The selection has to move with the text. Keeping the old caret of 12 in a text of 9 characters would depend on clamping, and a caret in the middle would simply land in the wrong place. I record, for each old offset, the length of the new text at that point, with one extra entry for the end. In the example the entry for 12 is 9, so the caret stays at the end. If "jazz\n" is pasted in front of "live", the caret at 5 maps to 5 in "jazz live", directly before the "l". Start and end are mapped separately, so a reversed selection stays reversed.

I do not carry the IME composition over when the text is rebuilt. The composition range describes text that the input method believes it owns, and once the characters have changed, that range is no longer trustworthy. Leaving it null ends the composition, which is acceptable because this only happens when a break was present. The rebuilt value is also plain text, so any spans on pasted text are lost in that case, which does not matter for a search query.

For Enter I use onPreviewKeyEvent rather than onKeyEvent. The preview phase runs from the outside in, so the listener sees the key before the text field can turn it into a break. The handler compares native key codes for the main Enter key and the numpad Enter key. It runs the Search handler on key-down with a repeatCount of 0 and consumes every other Enter event, so a held key searches once and the key-up does not leak to a parent. The on-screen action key normally uses the editor action path, so it should not trigger a second search.

The close icon needs care. It is probably laid out inside the text field, which makes the field's modifiers ancestors of the button. If keyboard focus is on the button, its Enter events would pass through the same preview listener, and an unconditional handler would run a search instead of clearing the text. The existing state already separates the two cases: onFocusEvent stores state.isFocused, which is true only when the field itself has focus and not when a child has it. The handler therefore returns false while focusState is false and leaves the key to the button.

The Search handler in KeyboardActions is an extension on KeyboardActionScope, so calling it directly requires a receiver. Compose has no default behaviour for ImeAction.Search, and a small object whose defaultKeyboardAction does nothing is an honest match for that action. A caller whose Search handler asks for the default of a different action, such as Done, would get nothing when the search comes from Enter. I consider that unlikely, but it is worth checking. If onSearch is null, Enter is still consumed, because a line break is never wanted here.

The constructor keeps its parameters, so construction sites should compile as before. What a caller notices is that onValueChange no longer delivers line breaks and that its Search handler may now run from a hardware key. The class comment should state both. A value that the caller itself supplies with a break in it is still displayed as given, and the first edit that still contains the break cleans it. Rewriting the caller's state without an edit would be surprising, so I leave that alone.

Tests should pin the paste example with its caret at 9, breaks at the start, a break next to an existing space, and a paste in front of existing text. A value without breaks should arrive as the same instance. For keys, one Enter press should call onSearch once and leave the text unchanged, a repeated key-down should not call it again, and numpad Enter should behave the same way. The most valuable case moves focus to the close button, presses Enter, and checks that the clear callback runs and onSearch does not.

@@ -6,15 +6,21 @@
  * fieldFocusRequester. Clearing text goes through onClearFieldTextClick, and the close icon takes
  * its tint and circular background from two State<Color> values, so changing those values recolors
  * the icon.
+ *
+ * Edits keep the query on a single line. Line breaks, which mostly arrive by paste, are folded
+ * before the caller sees the new value, and Enter on a hardware keyboard runs the Search handler
+ * just as the action key of the on-screen keyboard does.
  */
 package com.tordanor.android.base_ui.global_search.mobile
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -32,8 +38,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +55,9 @@
 /**
  * focusState is owned by the caller and written here. The caller reads it to learn whether the
  * field has focus.
+ *
+ * onValueChange never receives text with a line break in it. The Search handler in actions runs for
+ * the keyboard's action key and for a hardware Enter key pressed while the field has focus.
  */
 internal class SearchFieldContent(
   private val fieldFocusRequester: FocusRequester,
@@ -74,6 +86,8 @@
       .focusable(enabled = true)
       .onFocusEvent(remember { { state: FocusState -> focusState.value = state.isFocused } })
       .focusRequester(fieldFocusRequester)
+      // The preview phase comes before the text field's own handling, which may insert a line break.
+      .onPreviewKeyEvent { event -> searchOnEnter(event) }
       .pointerInput(Unit, SearchFieldTapHandler)
       .fillMaxWidth()
       .background(Color.Transparent, RoundedCornerShape(getAppDimens().value12dp))
@@ -95,7 +109,10 @@
         // triggers the Search handler in actions.
         TextFieldWithPaddingChanged(
           value = value,
-          onValueChange = remember(onValueChange) { { newValue: TextFieldValue -> onValueChange(newValue) } },
+          onValueChange =
+            remember(onValueChange) {
+              { newValue: TextFieldValue -> onValueChange(newValue.toSingleLine()) }
+            },
           modifier = fieldModifier,
           readOnly = false,
           placeholder = { trailingIcon() },
@@ -123,4 +140,62 @@
         )
       }
   }
+
+  /**
+   * Runs the Search handler for an Enter key and consumes the key. A held key searches only once,
+   * and its repeats and key-up are consumed as well.
+   *
+   * Key events of the close button can pass through here too. focusState is false while the button
+   * has focus, and Enter is then left to the button.
+   */
+  private fun searchOnEnter(event: KeyEvent): Boolean {
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter =
+      nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !focusState.value) return false
+
+    if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+      actions.onSearch?.invoke(EnterKeyActionScope)
+    }
+    return true
+  }
 }
+
+/** Receiver for a Search handler run by a key event. ImeAction.Search has no default behavior. */
+private object EnterKeyActionScope : KeyboardActionScope {
+  override fun defaultKeyboardAction(imeAction: ImeAction) = Unit
+}
+
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Folds line breaks so that the text fits on one line. A break between two words becomes a space,
+ * and a break at either end of the text or next to other whitespace is dropped. The selection moves
+ * with the text. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+  if (text.none { it in LINE_BREAKS }) return this
+
+  // Maps each offset in the old text to the matching offset in the new text.
+  val newOffsets = IntArray(text.length + 1)
+  val singleLine = StringBuilder(text.length)
+  text.forEachIndexed { index, char ->
+    newOffsets[index] = singleLine.length
+    if (char !in LINE_BREAKS) {
+      singleLine.append(char)
+    } else {
+      val previous = singleLine.lastOrNull()
+      val next = text.getOrNull(index + 1)
+      if (previous?.isWhitespace() == false && next?.isWhitespace() == false) {
+        singleLine.append(' ')
+      }
+    }
+  }
+  newOffsets[text.length] = singleLine.length
+
+  return TextFieldValue(
+    text = singleLine.toString(),
+    selection = TextRange(newOffsets[selection.start], newOffsets[selection.end]),
+  )
+}
